When the brand popup gets no brands back, or its first load fails, the list area is just blank. A failed load shows only a short toast and leaves nothing on screen to explain the empty popup. The list should show a centred hint in that space. The hint should say there are no brands, or that loading failed and the user can pull down to refresh. It should not appear while the first request is still pending.

Today the popup's RecyclerView only ever shows the adapter's rows. In onSuccess, page 1 goes through setList with the server's records. If those records are empty, the adapter holds nothing and the popup shows an empty area under its header. In onError, the refresh and load-more indicators are finished with false and a Toast carries the message. Once the toast fades, a first load that failed looks exactly like a successful load with no brands, and nothing tells the user that pulling down would retry.

BaseQuickAdapter already supports an empty view that it shows as a single item while its data is empty, so I use that rather than toggling a separate view in the layout. Adding a view to the layout would mean touching the popup's layout resource and managing visibility by hand. I build one TextView in onCreate, right after the adapter is attached. Its layout params are match-parent wide and wrap-content high, it is centred, and it gets some padding so the hint sits in the middle of the list. The view is kept in a field so the callbacks can change its text. This way one view covers both cases: "暂无品牌" when there are no results, and "加载失败，下拉刷新重试" when the load failed.

The timing matters. loadBrands is called in onCreate and answers later on the main thread. If the empty view were active from the start, the adapter would announce "no brands" during the whole first request. So onCreate calls setUseEmpty(false) before setEmptyView. The onSuccess page-1 branch first sets the no-brands text, then turns setUseEmpty(true) on, and only then calls setList, so the adapter's own notification covers the switch. In onError I act only when the adapter's data is empty. That is a failed first load, or a failed refresh of a list that was already empty. In that case I set the failure text, enable the empty view and call notifyDataSetChanged, because the flag alone does not refresh the RecyclerView. A failed load-more or a failed refresh with rows already shown keeps the list as it is, and only the toast appears, as before.

Some examples. With a first response of current 1, no records and total 0, the present code shows a blank list with load-more disabled, since 0 == 0. The new code shows "暂无品牌" with load-more still disabled. If the first request fails instead, the present code shows a blank list and a toast. The new code adds the failure hint. Pulling down then calls onRefreshBrands, and on success either the rows replace the hint or the text returns to "暂无品牌". If page 2 fails while ten rows are shown, the data is not empty, so no hint appears, and current drops back to 1 as before.

The toast, the paging rules and the load-more switch stay unchanged. A test should check four things: the hint is absent before the first callback, the no-brands text shows after an empty page 1, the failure text shows after a first-load error, and no hint appears after a failed load-more.

@@ -126,6 +126,10 @@
                 HomeSubscribeBottomView.this.setPageModel(pageModel);
                 // Page 1 replaces the list (first load or refresh); any later page is appended.
                 if (HomeSubscribeBottomView.this.getPageModel().getCurrent() == 1) {
+                    // Once a first page has answered, an empty list shows the hint instead of a
+                    // blank area.
+                    HomeSubscribeBottomView.this.emptyHintView.setText("暂无品牌");
+                    HomeSubscribeBottomView.this.getAdapter().setUseEmpty(true);
                     HomeSubscribeBottomView.this.getAdapter().setList(HomeSubscribeBottomView.this.getPageModel().getRecords());
                 } else {
                     Adapter adapter = HomeSubscribeBottomView.this.getAdapter();
@@ -154,6 +158,13 @@
                 }
                 ((SmartRefreshLayout) HomeSubscribeBottomView.this.findViewById(ViewIds.smartRefreshLayout)).finishRefresh(false);
                 ((SmartRefreshLayout) HomeSubscribeBottomView.this.findViewById(ViewIds.smartRefreshLayout)).finishLoadMore(false);
+                // With nothing listed yet, a failed load would leave only a blank area behind the
+                // toast, so the hint explains it and points at pull-to-refresh.
+                if (HomeSubscribeBottomView.this.getAdapter().getData().isEmpty()) {
+                    HomeSubscribeBottomView.this.emptyHintView.setText("加载失败，下拉刷新重试");
+                    HomeSubscribeBottomView.this.getAdapter().setUseEmpty(true);
+                    HomeSubscribeBottomView.this.getAdapter().notifyDataSetChanged();
+                }
                 Toast.makeText(HomeSubscribeBottomView.this.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -216,17 +227,32 @@
     @Override
     public void onErrorCode(@Nullable Object obj) {
     }
+
+    /**
+     * Hint the adapter shows in place of an empty list; its text tells an empty result apart from
+     * a failed load.
+     */
+    private android.widget.TextView emptyHintView;
 
     @Override
     public void onCreate() {
         super.onCreate();
         ((ImageView) findViewById(ViewIds.closedIV)).setOnClickListener(view -> onCloseClick(this, view));
         // The request answers asynchronously on the main thread after onCreate returns, so the
-        // RecyclerView and adapter set up below are in place before records arrive.
+        // RecyclerView, adapter and empty hint set up below are in place before records arrive.
         loadBrands();
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.dataRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(getAdapter());
+        // The hint stays off until the first request answers, so nothing claims the list is empty
+        // while it is still loading.
+        emptyHintView = new android.widget.TextView(getContext());
+        emptyHintView.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintView.setGravity(android.view.Gravity.CENTER);
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        this.adapter.setUseEmpty(false);
+        this.adapter.setEmptyView(emptyHintView);
         ((SmartRefreshLayout) findViewById(ViewIds.smartRefreshLayout)).setOnRefreshListener(refreshLayout -> onRefreshBrands(this, refreshLayout));
         ((SmartRefreshLayout) findViewById(ViewIds.smartRefreshLayout)).setOnLoadMoreListener(refreshLayout -> onLoadMoreBrands(this, refreshLayout));
         this.adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onBrandItemClick(this, baseQuickAdapter, view, position));
